The line writer configuration only accepts its mapping location as a URL string. A plain file path such as /opt/conf/mapping.xml or a relative path fails at construction, because the URL constructor finds no scheme. Deployments usually keep the mapping on local disk, so callers must build a file: URL themselves. The configuration should also accept a path to an existing local file. URLs should keep working exactly as they do now.

Today init builds the location with new URL(config) and reads the whole document from url.openStream(). The comment above that line admits the limitation: config must be a URL string, and a bare path without a scheme makes the constructor throw. LineParser passes its conf string straight into the constructor. So every caller that holds a file path has to know to prefix it with file: or convert it first, and it is easy to get that wrong, especially with spaces or backslashes in the path.

The simplest fix that keeps the present behaviour intact is to try the URL first and fall back only when the URL constructor rejects the string. I put that in a small private helper next to init. It returns new URL(location) when that parses. On MalformedURLException it looks at new File(location), and if that is an existing regular file it returns file.toURI().toURL(). Going through toURI rather than concatenating "file:" with the path matters, because toURI escapes spaces and normalises separators. I considered checking the file system first and parsing the URL second, but that would change the meaning of strings that are valid URLs. A relative directory named http is far-fetched, but the order should favour the contract callers already rely on.

When the string is neither a valid URL nor an existing file, the helper rethrows the original MalformedURLException. A misconfigured path therefore fails at construction with the same exception type and message as before, and not with a later FileNotFoundException or a different error. The constructor and init signatures already declare IOException, so they stay as they are. Only java.io.File and java.net.MalformedURLException need importing. The comment above the URL line in init becomes false and gets rewritten to say that a URL or a path to an existing local file is accepted.

Some examples. With config "file:/opt/conf/mapping.xml" both the old and new code produce that same URL and parse the same document. With "/opt/conf/mapping.xml" the old code throws MalformedURLException for a missing protocol. The new code yields file:/opt/conf/mapping.xml if the file exists, and the same exception if it does not. A Windows path like "C:\conf\mapping.xml" probably fails URL parsing as an unknown protocol "c", so it also lands in the file fallback. That is the desired result.

A test should pin down four cases: a file: URL still loads, an absolute and a relative path to a temporary mapping file both load and give the same getRecordSetName result, and a nonexistent path still throws MalformedURLException. A path containing a space is worth a separate case, to confirm the toURI escaping.

@@ -14,7 +14,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,10 +59,27 @@
 		init();
 	}
 
+	/**
+	 * Turns the configured location into a URL. A string the URL constructor rejects, such as a
+	 * bare or Windows-style path, is taken as a local file path when such a file exists;
+	 * otherwise the original MalformedURLException is thrown.
+	 */
+	private URL toConfigUrl(String location) throws MalformedURLException {
+		try {
+			return new URL(location);
+		} catch (MalformedURLException e) {
+			File file = new File(location);
+			if (!file.isFile()) {
+				throw e;
+			}
+			return file.toURI().toURL();
+		}
+	}
+
 	public void init() throws SAXException, IOException, ParserConfigurationException, TransformerException {
-		// The whole document is read into memory before parsing; config must be a URL string,
-		// since a bare path without a scheme makes the URL constructor throw.
-		URL url = new URL(config);
+		// The whole document is read into memory before parsing; config may be a URL string or
+		// the path of an existing local file.
+		URL url = toConfigUrl(config);
 		byte[] cfgXML = StreamUtil.toByteArray(url.openStream());
 		ByteArrayInputStream bais = new ByteArrayInputStream(cfgXML);
 		BufferedInputStream bis = new BufferedInputStream(bais);
